The screen's fragment repeats itself. The code that turns off the activity transition animation is copied into both the resume and pause callbacks, and the launching intent is fetched twice in a row. Collapse each into one place so the two callbacks cannot drift apart. Behaviour must stay exactly as it is.

Today `onResume` and `onPause` each call `getLifecycleActivity().overridePendingTransition(0, 0)` after their `super` call. Only the `onResume` copy carries the comment explaining that the zero arguments turn off the enter or exit animation. The intent is that the screen appears and leaves without animation. Because that rule is written twice, a later tweak could reach one callback and miss the other. The screen would then animate on open but not on close, or the reverse. Separately, `onActivityCreated` calls `getLifecycleActivity().getIntent()` twice in a row, once for each extra, which is noise.

I will move the transition suppression into one private method. The explaining comment moves with it, and both lifecycle callbacks call that method after their `super` call. I considered moving the call into a shared base-class hook instead. That would change behaviour for sibling fragments that do not want it, so a private method in this class is the right scope. For the extras, I will read the intent into a local `Intent` once and take both strings from it. `Intent` is already imported for `buildIntent`, so no new import is needed.

Ordering stays the same. Each callback still runs `super.onResume()` or `super.onPause()` first and then suppresses the transition. The extras are still read before the title and image steps, and the `TextUtils.isEmpty` checks are untouched. Take an intent built by `buildIntent("http://x/a.png", "Nachos")`: imageURL is still "http://x/a.png" and pageTitle is still "Nachos", so the title gets set and the image loads. Take `buildIntent(null, null)`: both reads still return null, and both steps are skipped as before. The intent lookup now happens once instead of twice, but `getIntent()` returns the same object each time, so nothing observable changes.

No caller needs to change. `buildIntent` keeps its signature and its extras, and the menu screen's `openScreen(...)` call keeps working. The existing test that checks the fragment class extra and shows the fragment should still pass unchanged. If I add anything, it would check that the title is still applied from the intent after the refactor.

@@ -37,8 +37,9 @@
 
         // Either extra may be absent or empty. That step is then skipped and the layout's defaults
         // stay.
-        String imageURL = getLifecycleActivity().getIntent().getStringExtra(KEY_IMAGE_URL);
-        String pageTitle = getLifecycleActivity().getIntent().getStringExtra(KEY_PAGE_TITLE);
+        Intent intent = getLifecycleActivity().getIntent();
+        String imageURL = intent.getStringExtra(KEY_IMAGE_URL);
+        String pageTitle = intent.getStringExtra(KEY_PAGE_TITLE);
 
         if (!TextUtils.isEmpty(pageTitle))
         {
@@ -59,9 +60,7 @@
     {
         super.onResume();
 
-        // overridePendingTransition(0, 0) turns off the enter or exit animation of the activity
-        // transition in progress.
-        getLifecycleActivity().overridePendingTransition(0, 0);
+        suppressTransitionAnimation();
     }
 
     @Override
@@ -69,6 +68,13 @@
     {
         super.onPause();
 
+        suppressTransitionAnimation();
+    }
+
+    private void suppressTransitionAnimation()
+    {
+        // overridePendingTransition(0, 0) turns off the enter or exit animation of the activity
+        // transition in progress.
         getLifecycleActivity().overridePendingTransition(0, 0);
     }
 
